When this calculator hands back an empty list, the field editor cannot tell why. A node with no global element chosen, a missing flow editor, a lookup that threw and a lookup that simply found no keys all look identical, so the user gets a blank list and no hint about what to do next. After asking for options, a caller should be able to ask the calculator how that last request ended, with these situations kept apart. The returned lists, the error logging and existing subclasses must go on working as they do now.

What options gives back today is only a list. The summary at the top of the file says it plainly: any failure or unmet condition yields an empty list. The code matches that. If the node is null, if there is no active flow editor, or if globalRefElementName is blank, execution falls out of the nested conditions and reaches the final return of Collections.emptyList(). If something throws, the catch block logs "Error getting DataSense types..." and reaches the same return.

That makes at least three different situations indistinguishable to the caller, and there is a fourth: calculateOptions itself can legitimately return an empty list. These call for different reactions. A blank global element is something the user can fix by choosing one. A failure deserves a look at the log. An empty result from a lookup that ran means there is nothing to choose. A missing editor is not the user's concern at all. The information exists inside the method at the moment it decides, and it is then thrown away.

I want the calculator to keep that information and expose it, without touching the list. A nested enum, Outcome, names the cases: NOT_CALCULATED before the first call, NO_CONTEXT, NO_GLOBAL_ELEMENT, COMPLETED and FAILED. A public getLastOutcome returns the value for the last finished call. I put the unmet preconditions before the global element check into one value, because none of them is something the user resolves in the field, and splitting them further gives a caller nothing extra to act on.

I considered changing what options returns, either a wrapper carrying the reason or a placeholder entry in the list. The method carries @Override, so its signature belongs to IOptionsCalculator and changing it reaches well beyond this class. A placeholder entry is worse, since it would probably be selectable and could end up as a stored value. Letting the exception through would tell callers about failures, but it breaks the promise in the catch comment that the editor receives an empty list instead of an error, and it says nothing about the blank global element.

Inside options I keep a local variable that starts as NO_CONTEXT, becomes NO_GLOBAL_ELEMENT just before the isNotBlank check, and is overwritten with FAILED in the catch block. The field is written only where the method returns: once with COMPLETED after calculateOptions has come back, and once just before the empty list. Writing the field at each step instead would let a reader on another thread observe NO_CONTEXT in the middle of a lookup that then succeeds. Option lookups may well run away from the UI thread, so I also make the field volatile. When two calls overlap, the one that ends last wins, and the comment on the accessor says so.

Two inputs show the difference. Take a node whose updated copy yields "" as globalRefElementName. At present isNotBlank is false and the caller gets an empty list, nothing more. With the new lines it gets the same empty list and getLastOutcome answers NO_GLOBAL_ELEMENT. Now take a node with a non-blank reference whose lookup throws. At present the exception is logged and an empty list comes back, exactly like the first case as far as the caller can see. Afterwards the log entry and the list are the same, but the outcome is FAILED.

COMPLETED needs a careful definition. It means calculateOptions returned normally, not that keys were found, so an empty list together with COMPLETED is the genuine "nothing to offer" answer. If the metadata lookup behind it handles some problems itself and returns an empty list, this class would report COMPLETED for those too. I still have to check how it behaves there, but the class can only report what reaches it, and the comment on the value is worded accordingly.

MultiLevelMetadataTypesCalculator extends this class, and it keeps compiling: no signature changes, no constructor is introduced, and the call to calculateOptions passes the same arguments in the same order. Because the outcome is recorded around that call, an overriding lookup is covered without any work in the subclass. The file summary also needs a word about the new accessor, since its last sentence otherwise suggests that the empty list is all a caller can learn.

Tests should pin down that a fresh calculator reports NOT_CALCULATED, and that a null node gives an empty list with NO_CONTEXT. With a subclass overriding calculateOptions and a workable editor setup, returning an empty list should give COMPLETED, and throwing should give FAILED with an empty list still returned. A blank reference should give NO_GLOBAL_ELEMENT. One more case should call the same instance twice, first failing and then succeeding, to show that the older outcome is replaced.

@@ -4,7 +4,8 @@
  * editor and a parent property page. It then merges the pending edits of all open editor pages
  * into a copy of the node and goes on only when that copy refers to a global element. Next it
  * builds a cache key and hands everything to calculateOptions, which subclasses override to change
- * the lookup. Any failure or unmet condition yields an empty list.
+ * the lookup. Any failure or unmet condition yields an empty list; getLastOutcome tells these cases
+ * apart from a lookup that ran and found nothing.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -25,8 +26,28 @@
 
 public class MetadataTypesCalculator implements IOptionsCalculator {
 
+  /**
+   * The ways in which a call to options can end.
+   */
+  public enum Outcome {
+    /** No call to options has ended yet. */
+    NOT_CALCULATED,
+    /** There was no node, no active flow editor or no parent property page to work with. */
+    NO_CONTEXT,
+    /** The node, with its pending edits, does not refer to a global element. */
+    NO_GLOBAL_ELEMENT,
+    /** The lookup returned normally. Its list may still be empty. */
+    COMPLETED,
+    /** An exception was thrown and logged. */
+    FAILED
+  }
+
+  // Written only when a call ends, so other threads never see an intermediate value.
+  private volatile Outcome lastOutcome = Outcome.NOT_CALCULATED;
+
   @Override
   public List<EnumOption> options(AbstractFieldEditor editor, IMessageFlowNode currentNode) {
+    Outcome outcome = Outcome.NO_CONTEXT;
     try {
       if (currentNode != null) {
         MessageFlowEditor flowEditor = MessageFlowUtils.getFlowEditorFromActivePage();
@@ -42,6 +63,8 @@
                 pages);
   
             String globalRefElementName = attributesPropertyPage.getGlobalElementName(updatedCurrentNode);
+            // Stands unless the check below passes or something throws.
+            outcome = Outcome.NO_GLOBAL_ELEMENT;
             if (StringUtils.isNotBlank(globalRefElementName)) {
               IMuleProject muleProject = flowEditor.getMuleProject();
               MuleConfiguration muleConfiguration = flowEditor.getMuleConfiguration();
@@ -52,17 +75,29 @@
               // copy.
               String metadataCacheKey = componentPath + ":" + currentNode.getName();
   
-              return calculateOptions(currentNode, updatedCurrentNode, metadataCacheKey, muleProject, muleConfiguration, componentPath, editor.getHelper().getId());
+              List<EnumOption> options = calculateOptions(currentNode, updatedCurrentNode, metadataCacheKey, muleProject, muleConfiguration, componentPath, editor.getHelper().getId());
+              lastOutcome = Outcome.COMPLETED;
+              return options;
             }
           }
         }
       }
     } catch (Exception e) {
       // Exceptions are logged and swallowed, so the field editor still receives an empty list
-      // instead of an error.
+      // instead of an error. The outcome lets it find out that the lookup failed.
+      outcome = Outcome.FAILED;
       MuleCorePlugin.logError("Error getting DataSense types...", e);
     }
+    lastOutcome = outcome;
     return Collections.emptyList();
+  }
+
+  /**
+   * Tells how the last finished call to options ended, so that a caller can explain an empty list.
+   * When calls overlap, the one that ended last counts.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
   }
 
   /**
